Several methods here carry their results in mutable locals that are set and then overwritten across branches or try blocks. The parent-path check sets a boolean flag inside a try with an empty catch. The schema publish step reassigns one version variable across a four-way nested branch. The default repository URL is built from two strings that start with a default and are then overwritten. This makes it hard to see which value wins in which case. Each decision should instead produce its value directly, in one place, with no change to the results, exceptions, dialogs or URLs produced today.

The file has three spots where a value is declared early, given a placeholder, and then overwritten further down. The code works, but the reader has to trace every assignment to know what the variable holds at the point of use. I want each of these decisions to live in a small method that returns its answer, so the call site reads as one statement.

The first spot is in `createRepositorySchema`. A `boolean parentPathExists = false` is declared. Then `client.getObject(repositoryPath.getParent().toString())` is called inside a try, the flag is flipped to true after it, and the catch for `VelnonexException` is empty. After that, `if(!parentPathExists)` decides whether to call `client.createPath`. The flag exists only to carry "did the call throw" across the try. A helper that takes the client and a path string and returns true after a successful `getObject`, or false from the catch, expresses the same thing. The empty catch turns into an explicit `return false`, so the swallowing becomes visible rather than silent. The comment that explains why the exception is dropped moves onto that helper, so it stays true.

I am deliberately not using `ClientSideRepositoryAccess.getInstance().exists(...)`, even though the file already calls it for the full path in `createRepositorySchemaIfNotExists`. That lookup probably runs in a different user context. The `RepositoryClient` here is built with the current user, client UID and additional user group, and swapping the check could change which parent paths count as existing. The helper keeps exactly the same call on the same client. Only `VelnonexException` is caught, as today. A runtime exception from `getObject` still propagates, because a catch of the checked type does not touch it.

The second and largest spot is `publishLinkedSchemaToRepositoryForXsdMode`. It reads `usedRepositoryVersion` once, then enters a nested branch. In the local-copy case it either asks the user and commits, or creates the repository file and discards the copy, and then re-reads the version. In the "no local copy, no version" case it converts the draw elements, creates the file and re-reads the version. In the remaining case it keeps the first value. The variable is assigned twice on some paths, and the comment "Read again because the commit or creation changed the version in use" is the only hint that the reassignment matters.

I am pulling this into a `publishSchema` method that returns the version to record. It reads the current version. If the schema is a local copy, it returns whatever `publishLocalCopy` returns. If the version is null, it returns what `createSchemaFromDrawElements` returns. Otherwise it returns the version it read, with a comment saying that nothing is uploaded in that case. The caller then shrinks to `RepositoryVersion usedRepositoryVersion = publishSchema(workflow, workflowSchema);` followed by the unchanged lines that store the name, or an empty string, under `SCHEMA_REPOSITORY_VERSION`. The four-case comment moves to `publishSchema`, next to the branches it describes.

Inside `publishLocalCopy`, the nested `if(usedRepositoryVersion != null) { if(!(name.equals(localCopyVersion))) { if(showQuestion(...) != OK_OPTION) throw } commit }` becomes a single condition. It is the negated equals joined with `&&` to the dialog comparison. Because `&&` short-circuits, the question is still only shown when the names differ, just as the nested if did. The throw with "Do not commit the local schema changes" is unchanged, and so is the commit with the localized comment. The else branch keeps its warning, its `createRepositorySchema` call and `discardLocalCopy(false)`. Both arms fall through to `return SchemaHelper.getUsedRepositoryVersion(workflowSchema)`, which is the re-read the old code did by reassignment, and the "read again" comment stays on that line.

`createSchemaFromDrawElements` keeps the warning, the converter call with `ConverterOptions.XSD_MODE_OPTIONS`, and the wrapping of `XsdException` into `VelnonexException` with the same message key. It then creates the repository schema and returns the re-read version. I leave the `XsdDocument xsdDocument; try { xsdDocument = ... }` shape alone. It is a single definite assignment, and moving `createRepositorySchema` inside that try could change which exceptions the catch sees.

Here is an example of the publish path. Say the schema is a local copy, the repository version name is "3", the local copy version is "2", and the user answers Cancel. Today the outer if sees a non-null version, the inner if sees unequal names, the dialog returns a non-OK value, and the exception is thrown before the property line runs. With the new lines, `publishLocalCopy` evaluates the same negated equals to true, shows the dialog and throws. The exception passes up through `publishSchema` and out of the caller before `setProperty` is reached, so nothing is stored. If the names are equal, neither version shows a dialog, both commit, and both record the re-read version.

The third spot is `getDefaultSchemaRepositoryURL`. `userGroupPathSegment` starts as `CurrentUser.getName()`. It is overwritten inside a null check and an if/else-if on the owner's flags. `fileName` starts as "schema.xsd" and is overwritten when `StringUtil.isSet(workflowName)` holds. The segment choice moves into `getUserGroupPathSegment` with early returns: a null owner gives the user name, the user-group flag gives the group, the super-user-group flag gives the super group, and anything else gives the user name. Checking the user group first preserves the precedence described in the existing comment, and that comment moves onto the helper's documentation. The file name becomes a conditional expression, the same form the method already uses for `additionalPath`.

One small difference is that `CurrentUser.getName()` is no longer called when a group flag wins. It is probably a plain accessor, and the returned string is identical either way.

Here is an example of the URL path. For a null owner, workflow name "Order" and a null directory, the old code keeps the user name, sets `fileName` to "Order.xsd" and `additionalPath` to "". The new code returns the user name from the helper's first branch and "Order.xsd" from the conditional, so the URL is the same. For an owner with both flags set and an unset workflow name, the old code takes the group and keeps "schema.xsd". The new helper returns at the user-group check, the conditional picks "schema.xsd", and the result is again the same. `XsdModePanel` calls this with a null directory and depends on that exact string, so its value must not move.

Nothing public changes signature. `createRepositorySchemaIfNotExists`, `publishLinkedSchemaToRepositoryIfNeeded`, `saveSchemaAsWorkflowSchema` and `getDefaultSchemaRepositoryURL` keep their parameters, return types and thrown exceptions. The wizard and the publish action keep calling them as before. All new methods are private static, and the publish helpers declare `throws VelnonexException` to match what their bodies can throw.

A test should pin down the URL for a null owner, for each single flag, and for both flags at once. It should also cover three outcomes of the publish path. Equal version names must give no dialog, a commit and the re-read version. Differing names with Cancel must throw and leave the property unset. No local copy with no version must create the file from the draw elements. For the parent check, a `getObject` that throws `VelnonexException` must lead to `createPath` being called with the parent path string, and a successful lookup must skip it.

@@ -60,15 +60,7 @@
 		RepositoryClient client = new RepositoryClient(IBISClient.getInstance(), CurrentUser.getName(),
 				CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
 		// check for existence of the parent path
-		boolean parentPathExists = false;
-		// Any VelnonexException from the lookup is treated as a missing parent, so the error is
-		// dropped and the complete parent path is created below.
-		try {
-			client.getObject(repositoryPath.getParent().toString());
-			parentPathExists = true;
-		} catch(VelnonexException e) {
-		}
-		if(!parentPathExists) {
+		if(!repositoryObjectExists(client, repositoryPath.getParent().toString())) {
 			Tracer.debug("createRepositorySchema() creating parent directory " + repositoryPath.getParent().toString());
 			// create the complete parent path
 			client.createPath(repositoryPath.getParent().toString());
@@ -90,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Any VelnonexException from the lookup is treated as a missing object, so the error is
+	 * dropped and the caller creates the complete path.
+	 */
+	private static boolean repositoryObjectExists(RepositoryClient client, String repositoryPath) {
+		try {
+			client.getObject(repositoryPath);
+			return true;
+		} catch(VelnonexException e) {
+			return false;
+		}
+	}
+
 	public static void publishLinkedSchemaToRepositoryIfNeeded(I_Workflow workflow) throws VelnonexException {
 		// if the workflow uses its own customized xsd mapping, save that xsd file in the repository
 		if(ConstraintsDiagramDrawSurface.workflowHasXsdMapping(workflow)) {
@@ -105,59 +110,77 @@
 
 		WorkflowSchema workflowSchema = workflow.getSchemas().getSchemasIterator().next();
 
-		// publish the schema to the repository
-		RepositoryVersion usedRepositoryVersion = SchemaHelper.getUsedRepositoryVersion(workflowSchema);
-		// Local copy with a repository version: ask if the versions differ, then commit. Local
-		// copy without a repository file: create it from the copy and discard the copy. No local
-		// copy and no file: generate the schema from the draw elements. No local copy but an
-		// existing version: upload nothing and only record the version.
-		if(workflowSchema.isLocalCopy()) {
-			if(usedRepositoryVersion != null) {
-				if(!(usedRepositoryVersion.getName().equals(workflowSchema.getLocalCopyVersion()))) {
-					// Any answer other than OK aborts the publish with an exception, so the
-					// version property below is not updated.
-					if(IBISMessage.getInstance().showQuestion(
-							BasePanel.getLangString("ConstraintsDiagram.Publish.OverwriteNewerVersion",
-									new String[] { workflow.getName() })) != JOptionPane.OK_OPTION) {
-						// cancelled
-						throw new VelnonexException("Do not commit the local schema changes");
-					}
-				}
-
-				// commit the schema to save the local changes as a new version
-				workflowSchema.commitLocalCopy(BasePanel.getLangString(
-						"ConstraintsDiagram.Publish.RepositoryCommitComment", new String[] { workflow.getName() }));
-			} else {
-				Tracer.warn("linked repository schema file '" + workflowSchema.getLocation()
-						+ "' does not exist; creating the schema from the local copy...");
-				createRepositorySchema(new Path(RepositoryUtils.getRepositoryFilePath(workflowSchema.getLocation())),
-						workflowSchema.getXsdDocument().getSchemaXmlDefinition());
-				// after creating the document, discard the local copy
-				workflowSchema.discardLocalCopy(false);
-			}
-			// Read again because the commit or creation changed the version in use; the earlier
-			// value would record the pre-publish version.
-			usedRepositoryVersion = SchemaHelper.getUsedRepositoryVersion(workflowSchema);
-		} else if(usedRepositoryVersion == null) {
-			Tracer.warn("linked repository schema file '" + workflowSchema.getLocation()
-					+ "' does not exist; creating the schema from the drawElements of the workflow...");
-			// create schema from drawElements
-			XsdDocument xsdDocument;
-			try {
-				xsdDocument = new ConstraintsDiagramToSchemaConverter(ConverterOptions.XSD_MODE_OPTIONS)
-						.createXsdDocument(workflow, workflowSchema.getNamespace(), null);
-			} catch(XsdException e) {
-				throw new VelnonexException("ConstraintsDiagram.Publish.SchemaCreationError", e);
-			}
-			createRepositorySchema(new Path(RepositoryUtils.getRepositoryFilePath(workflowSchema.getLocation())),
-					xsdDocument.getXmlDefinition());
-			usedRepositoryVersion = SchemaHelper.getUsedRepositoryVersion(workflowSchema);
-		}
+		// publish the schema to the repository and get the version in use afterwards
+		RepositoryVersion usedRepositoryVersion = publishSchema(workflow, workflowSchema);
 
 		// save the version name of the linked schema in the workflow properties
 		String usedRepositoryVersionName = usedRepositoryVersion != null ? usedRepositoryVersion.getName() : "";
 		// Stored as an empty string when no repository version could be found.
 		workflow.getProperties().setProperty("SCHEMA_REPOSITORY_VERSION", usedRepositoryVersionName);
+	}
+
+	/**
+	 * Local copy with a repository version: ask if the versions differ, then commit. Local copy
+	 * without a repository file: create it from the copy and discard the copy. No local copy and
+	 * no file: generate the schema from the draw elements. No local copy but an existing version:
+	 * upload nothing and only return the version.
+	 */
+	private static RepositoryVersion publishSchema(I_Workflow workflow, WorkflowSchema workflowSchema)
+			throws VelnonexException {
+		RepositoryVersion usedRepositoryVersion = SchemaHelper.getUsedRepositoryVersion(workflowSchema);
+		if(workflowSchema.isLocalCopy()) {
+			return publishLocalCopy(workflow, workflowSchema, usedRepositoryVersion);
+		}
+		if(usedRepositoryVersion == null) {
+			return createSchemaFromDrawElements(workflow, workflowSchema);
+		}
+		// nothing to upload; the existing version stays in use
+		return usedRepositoryVersion;
+	}
+
+	private static RepositoryVersion publishLocalCopy(I_Workflow workflow, WorkflowSchema workflowSchema,
+			RepositoryVersion usedRepositoryVersion) throws VelnonexException {
+		if(usedRepositoryVersion != null) {
+			// Any answer other than OK aborts the publish with an exception, so the version
+			// property is not updated.
+			if(!usedRepositoryVersion.getName().equals(workflowSchema.getLocalCopyVersion())
+					&& IBISMessage.getInstance().showQuestion(
+							BasePanel.getLangString("ConstraintsDiagram.Publish.OverwriteNewerVersion",
+									new String[] { workflow.getName() })) != JOptionPane.OK_OPTION) {
+				// cancelled
+				throw new VelnonexException("Do not commit the local schema changes");
+			}
+
+			// commit the schema to save the local changes as a new version
+			workflowSchema.commitLocalCopy(BasePanel.getLangString(
+					"ConstraintsDiagram.Publish.RepositoryCommitComment", new String[] { workflow.getName() }));
+		} else {
+			Tracer.warn("linked repository schema file '" + workflowSchema.getLocation()
+					+ "' does not exist; creating the schema from the local copy...");
+			createRepositorySchema(new Path(RepositoryUtils.getRepositoryFilePath(workflowSchema.getLocation())),
+					workflowSchema.getXsdDocument().getSchemaXmlDefinition());
+			// after creating the document, discard the local copy
+			workflowSchema.discardLocalCopy(false);
+		}
+		// Read again because the commit or creation changed the version in use; the earlier
+		// value would record the pre-publish version.
+		return SchemaHelper.getUsedRepositoryVersion(workflowSchema);
+	}
+
+	private static RepositoryVersion createSchemaFromDrawElements(I_Workflow workflow, WorkflowSchema workflowSchema)
+			throws VelnonexException {
+		Tracer.warn("linked repository schema file '" + workflowSchema.getLocation()
+				+ "' does not exist; creating the schema from the drawElements of the workflow...");
+		XsdDocument xsdDocument;
+		try {
+			xsdDocument = new ConstraintsDiagramToSchemaConverter(ConverterOptions.XSD_MODE_OPTIONS)
+					.createXsdDocument(workflow, workflowSchema.getNamespace(), null);
+		} catch(XsdException e) {
+			throw new VelnonexException("ConstraintsDiagram.Publish.SchemaCreationError", e);
+		}
+		createRepositorySchema(new Path(RepositoryUtils.getRepositoryFilePath(workflowSchema.getLocation())),
+				xsdDocument.getXmlDefinition());
+		return SchemaHelper.getUsedRepositoryVersion(workflowSchema);
 	}
 
 	/**
@@ -188,22 +211,27 @@
 		return wfSchema;
 	}
 
+	/**
+	 * The user group is checked first, so it wins when both group flags are set; a null owner or
+	 * neither flag gives the user name.
+	 */
+	private static String getUserGroupPathSegment(WorkflowAndModuleOwner workflowOwner) {
+		if(workflowOwner == null) {
+			return CurrentUser.getName();
+		}
+		if(workflowOwner.isUserGroup()) {
+			return CurrentUser.getGroup();
+		}
+		if(workflowOwner.isSuperUserGroup()) {
+			return CurrentUser.getSuperGroup();
+		}
+		return CurrentUser.getName();
+	}
+
 	public static String getDefaultSchemaRepositoryURL(WorkflowAndModuleOwner workflowOwner, String workflowName,
 			String directoryName) {
-		String userGroupPathSegment = CurrentUser.getName();
-		if(workflowOwner != null) {
-			// The user group is checked first, so it wins when both group flags are set; a null
-			// owner or neither flag keeps the user name.
-			if(workflowOwner.isUserGroup()) {
-				userGroupPathSegment = CurrentUser.getGroup();
-			} else if(workflowOwner.isSuperUserGroup()) {
-				userGroupPathSegment = CurrentUser.getSuperGroup();
-			}
-		}
-		String fileName = "schema.xsd";
-		if(StringUtil.isSet(workflowName)) {
-			fileName = workflowName + ".xsd";
-		}
+		String userGroupPathSegment = getUserGroupPathSegment(workflowOwner);
+		String fileName = StringUtil.isSet(workflowName) ? workflowName + ".xsd" : "schema.xsd";
 		String additionalPath = StringUtil.isSet(directoryName) ? directoryName + "/" : "";
 		return "inubitrepository:///Root/" + userGroupPathSegment + "/" + additionalPath + fileName;
 	}
